Every back press that does not play back builds a brand-new exit dialog, with its own layout and three new listeners, only to throw it away when it closes. Later presses should show the dialog already built, so back stays quick and creates no garbage.

When backWaiting() is false, onBackPressed calls createExitDialog(this).show(). createExitDialog makes a new Dialog with R.style.Dialog. It then hands it to exitDialog together with fresh LivePlayer$5, $6 and $7 instances. exitDialog probably sets the content view and wires the picture, exit and cancel controls, so each press pays for that setup again. The dialog from the previous press is never used after it is dismissed and is left for the collector. The class already declares a private Dialog Exit_dialog field, but nothing assigns it, so nothing is kept between presses.

I want to build the dialog once, keep it in Exit_dialog, and show that same instance on later presses. $6 and $7 are built with the dialog itself. That means exit still gets this dialog and cancel still dismisses this dialog, which can then be shown again. I am leaving createExitDialog as it is, so the construction code and its comment stay true, and I only cache its result at the call site. I also check isShowing() before show(), so a press that somehow reaches the activity while the dialog is already up does not call show() on it twice.

One point to check is the exit progress bar. exitDialog probably assigns exit_download_pb from the dialog's layout. Today nothing in this class assigns that bar, so a second press does not replace it. With one dialog there is only one bar, which fits the EXIT_PB_* updates better. The playback branch is unchanged. The comment on onBackPressed says a new dialog is built on each press, so it has to be corrected.

Example: with backWaiting() false, three back presses today create three Dialogs and nine listener objects and run exitDialog three times. With the new lines, the first press creates one Dialog and three listeners, and the second and third presses only call show() on it. A test should press back twice and assert that the same Dialog instance is shown both times.

@@ -98,6 +98,10 @@
 	 */
 	private boolean IsOtherOk;
 
+	/**
+	 * The exit dialog, built by createExitDialog on the first back press that does not play back
+	 * and shown again on later presses instead of being rebuilt.
+	 */
 	private Dialog Exit_dialog;
 	private ProgressBar exit_download_pb;
 	/**
@@ -447,11 +451,15 @@
 	@Override
 	public void onBackPressed() {
 		// When backWaiting() is true, back plays back through playBack instead of exiting;
-		// otherwise a new exit dialog is built on each press.
-		if (backWaiting())
+		// otherwise the exit dialog is built on the first press and reused on later ones.
+		if (backWaiting()) {
 			Back_LiveNum();
-		else
-			createExitDialog(this).show();
+		} else {
+			if (Exit_dialog == null)
+				Exit_dialog = createExitDialog(this);
+			if (!Exit_dialog.isShowing())
+				Exit_dialog.show();
+		}
 	}
 
 	@Override
